The supplies-expense export always writes the raw supplies id and, right after it, the supplies name borrowed from the supplies table. For people who read the exported sheet, the id column only repeats what the name already says and adds a hard-to-read code. A caller should be able to ask for an export that keeps just the supplies name. The customer id has to stay, because this table has no customer name to replace it. Today's default export must not change for any existing caller.

The table descriptor builds its export list in kolomExport(). It adds tgl, trxid, customerid, perlengkapanid, namaperlengkapan, ket1, ket2, qperlengkapan and jumperlengkapan, in that order. The comment above that list says the export keeps both raw ids and puts the borrowed supplies name after perlengkapanid. No caller has a way to change this. Every instance, whether a menu, a chart or a report builds it, exports the same nine columns.

The name is not a stored column of this table. init() creates a TabDataPerlengkapan first and takes its namaperlengkapan at the end. The comment in init() says the column is borrowed, so allKolom() and kolomDb() leave it out. So the export is already a mix: it shows owned columns next to a name pulled from the supplies table. For the supplies, the pair perlengkapanid plus namaperlengkapan says the same thing twice. For the customer, customerid is the only thing the export can show.

What I want is an opt-in switch that drops perlengkapanid from the export and leaves the name standing in its place. I limit it to the supplies id on purpose. Hiding customerid as well would look neater, but it would remove the only customer information from the sheet, since there is no borrowed customer name here. trxid also stays: it is the primary key returned by pk() and the key of kolomSearch(), and it keeps exported rows traceable.

The switch has to default to the current behaviour. Many places construct this class with just a context: the sub-menu activity, the dialog sub-menu, the report builders, the customer and supplies item activities, and the group of expense tables. They all must keep getting the nine-column export. I use a public boolean field called exportTanpaIdPerlengkapan. A boolean field with no initializer is false, so every existing one-argument construction keeps the old list without any other change.

There are two ways to turn it on. One is a second constructor taking the context and the flag. The other is a setter that returns this, so an existing "new TabBebanPerlengkapan(context)" expression can be chained without a local variable. A matching getter makes the state readable. The class already exposes public fields such as capTabExport and the KolomInfo columns, so a public field plus accessors fits its style. I considered overriding kolomExport() in a subclass instead. That would mean a new class for a one-column difference, and every place that wants the shorter export would have to know about that class.

One ordering concern needs checking. The new constructor assigns the flag after super(context) returns. If the TabInfo constructor calls init() or reads kolomExport() eagerly and caches the result, the assignment would come too late. init() does not read the flag, so calling it early does no harm. kolomExport() builds a fresh list each time it is called, so the flag applies as long as the shared export code calls it when the export runs. That is probably how it works, but it still has to be checked in TabInfo. The setter carries the same caveat, and it only matters if somebody caches the list.

Inside kolomExport() the change is small. The perlengkapanid add goes under an if on the negated flag. Everything before and after it stays in the same order. The comment over the list currently says flatly that both raw ids are kept, which would now be false, so I rewrite it. The new comment describes the default, says what the flag removes and why customerid stays.

Example one: default construction. The list is tgl, trxid, customerid, perlengkapanid, namaperlengkapan, ket1, ket2, qperlengkapan, jumperlengkapan. That is nine entries, with namaperlengkapan at index 4, exactly as today.

Example two: the flag is set. The list becomes tgl, trxid, customerid, namaperlengkapan, ket1, ket2, qperlengkapan, jumperlengkapan. That is eight entries, with namaperlengkapan at index 3. The name and every column after it shift one place left. Any code that reads exported columns by a fixed position would need to know that, but only when it turns the flag on itself.

Several things stay the same. kolomDb() and allKolom() never held namaperlengkapan, and the flag does not touch them, so the table layout and stored data are unaffected. kolomSearch(), kolomDetailHapus(), fk() and pk() do not read the flag. Search, delete detail, foreign keys and the primary key therefore behave as now. Title and caption do not depend on the flag either. The class header comment and the comment in init() both describe how the borrowed name is used. I extend them to say that the export can leave out the raw id and that the name is kept in either mode, so the comments stay accurate.

A test should build the descriptor with a context and check three things. First, the default kolomExport() has nine entries and its fourth and fifth, counting from one, are perlengkapanid and namaperlengkapan. Second, with the flag on, either through the constructor or through the setter, it has eight entries, it does not contain perlengkapanid, and it still contains customerid, trxid and namaperlengkapan. Third, kolomDb() has the same nine entries in both modes.

A last check covers the setter's return value. Because it returns the same instance, a chained call like "new TabBebanPerlengkapan(context).setExportTanpaIdPerlengkapan(true)" can be handed anywhere a TabInfo is expected. Switching the flag back to false on the same object must bring perlengkapanid back in its old position, since the list is rebuilt on every call and never cached in the descriptor.

@@ -3,7 +3,8 @@
  * table descriptor first, then the stored columns, and finally borrows namaperlengkapan from that
  * descriptor. Export, search and the delete detail use that borrowed name, while allKolom() and
  * kolomDb() list only the columns owned by this table. The foreign keys link to the customer and
- * supplies tables.
+ * supplies tables. An export can optionally leave out the raw perlengkapanid and keep only the
+ * borrowed supplies name in its place; by default both are exported.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -30,9 +31,33 @@
 	public final int indexKolomTglDb=0;
 	public TabDataPerlengkapan dataPerlengkapan;
 	public String capTabExport;
+	/**
+	 * When true, kolomExport() leaves out the raw perlengkapanid and keeps only the borrowed
+	 * namaperlengkapan. It is false by default, so the export keeps both. customerid is always
+	 * exported because this table has no customer name to show instead.
+	 */
+	public boolean exportTanpaIdPerlengkapan;
 	
 	public TabBebanPerlengkapan(Context context) {
 		super(context);
+	}
+	
+	public TabBebanPerlengkapan(Context context, boolean exportTanpaIdPerlengkapan) {
+		super(context);
+		this.exportTanpaIdPerlengkapan=exportTanpaIdPerlengkapan;
+	}
+	
+	/**
+	 * Sets whether kolomExport() leaves out perlengkapanid and returns this table, so it can be
+	 * chained onto a new instance.
+	 */
+	public TabBebanPerlengkapan setExportTanpaIdPerlengkapan(boolean exportTanpaIdPerlengkapan) {
+		this.exportTanpaIdPerlengkapan=exportTanpaIdPerlengkapan;
+		return this;
+	}
+	
+	public boolean isExportTanpaIdPerlengkapan() {
+		return exportTanpaIdPerlengkapan;
 	}
 	
 	@Override
@@ -53,7 +78,8 @@
 		qperlengkapan=new KolomInfo(this,"qperlengkapan",capt.qty,"FLOAT");
 		jumperlengkapan=new KolomInfo(this,"jumperlengkapan",capt.jumlah,"DOUBLE");
 		// This column is borrowed from the supplies table and is not owned here, so allKolom() and
-		// kolomDb() leave it out.
+		// kolomDb() leave it out. The export keeps it whether or not the raw perlengkapanid is left
+		// out.
 		namaperlengkapan=dataPerlengkapan.namaperlengkapan;
 	}
 	
@@ -74,11 +100,15 @@
 	@Override
 	public ArrayList<KolomInfo> kolomExport() {
 		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		// The export keeps both raw ids and adds the borrowed supplies name after perlengkapanid.
+		// By default the export keeps both raw ids and adds the borrowed supplies name after
+		// perlengkapanid. With exportTanpaIdPerlengkapan set, perlengkapanid is left out and the
+		// name takes its place; customerid stays because this table has no customer name to show.
 		list.add(tgl);
 		list.add(trxid);
 		list.add(customerid);
-		list.add(perlengkapanid);
+		if (!exportTanpaIdPerlengkapan) {
+			list.add(perlengkapanid);
+		}
 		list.add(namaperlengkapan);
 		list.add(ket1);
 		list.add(ket2);
